The "no face" tip only reacts when the face count updates. If the user applies or removes an AR material while the count stays put, the tip can be missing or left over from the previous material. It should follow material changes straight away too.

The tip depends on two inputs, the face count and the applied material, but onAttach only subscribes to the first. The material is read as a snapshot inside shouldShowArTip, and the comment there admits that changing the material alone does not re-evaluate the tip until the next face count update. How long the tip stays wrong therefore depends on how often the count is published, which this class does not control.

Take a count of 0 with no material applied: the tip is hidden. The user then applies a material with tip type 1 and core type 0. At present nothing runs at that moment, so the tip stays hidden until another count arrives; with the new lines the material event re-runs the check with the last count, 0, and the tip appears. In the other direction, clearing that material while the count is still 0 leaves the tip up today, and afterwards hides it at once.

I keep the existing observer as the single place that decides visibility, hold it in a local, and have a second subscription on applyArEvent pass it the current face count value. Copying the show and hide branches into a material observer would give two versions of the same rule to keep in step. Merging both sources through a MediatorLiveData would also work, but it adds another object for what is one extra subscription. The face count subscription itself keeps the same owner and observer.

If a material event arrives before any count, the value passed on is null, which already falls through to the hide branch, so no tip shows early. The AR view model is now needed at attach time rather than first inside the check; the camera view model is already fetched there, so this is probably safe. I still have to check that applyArEvent delivers to several observers, since an event that only one observer may consume would be a problem. A test should pin down applying and clearing a matching material with the count held at 0, and a material event with a null count. The activity adds this cover through its no-argument constructor, which is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows or hides a text tip based on the face count from the camera view model and the AR material
- * currently applied. onAttach observes the face count, and each update asks shouldShowArTip, which
+ * currently applied. onAttach observes both, and each update asks shouldShowArTip, which
  * reads the current applied-material value. The tip appears only when the count is 0 and the
  * material matches. Otherwise it is hidden and its text cleared. Both view models are resolved
  * lazily, and the layout is inflated only when the tip is first shown.
@@ -61,8 +61,8 @@
     /**
      * Returns true only when a material is applied, its tip type is 1 (a null type counts as 0
      * through orDefault) and its core type is 0. For example, tip type 1 with core type 0 gives
-     * true, and a null tip type gives false. It reads a snapshot, so changing the material alone
-     * does not re-evaluate the tip until the next face count update.
+     * true, and a null tip type gives false. It reads a snapshot, so onAttach asks again whenever
+     * the face count or the applied material changes.
      */
     private final boolean shouldShowArTip() {
         ANRTrace.e(14669);
@@ -85,7 +85,8 @@
     @Override
     public void onAttach() {
         ANRTrace.e(14670);
-        ((LiveData) ((BaseBpCameraViewModel) this.getBpCameraViewModel()).getFaceCountLiveData()).observe(this.getCoverGroup().getMActivity(), new Observer<Integer>() {
+        LiveData faceCountLiveData = (LiveData) ((BaseBpCameraViewModel) this.getBpCameraViewModel()).getFaceCountLiveData();
+        Observer<Integer> faceCountObserver = new Observer<Integer>() {
             public final void updateTipVisibility(Integer it) {
                 ANRTrace.e(38073);
                 // A null count falls through to the hide branch. Only a count of exactly 0
@@ -138,7 +139,15 @@
                 updateTipVisibility(value);
                 ANRTrace.a(38072);
             }
-        });
+        };
+        faceCountLiveData.observe(this.getCoverGroup().getMActivity(), faceCountObserver);
+
+        // A material change re-runs the same check with the latest face count, so the tip does not
+        // wait for the next count. Before the first count the value is null and the tip stays hidden.
+        LiveData applyArEvent = this.getArViewModel().getApplyArEvent();
+        Intrinsics.checkNotNullExpressionValue(applyArEvent, "arViewModel.applyArEvent");
+        applyArEvent.observe(this.getCoverGroup().getMActivity(),
+                material -> faceCountObserver.onChanged((Integer) faceCountLiveData.getValue()));
         ANRTrace.a(14670);
     }
 
